The home screen's requests take their inputs from application state at the moment the request object is built, not when the presenter subscribes to it. The push binding and the commission request take the user id and the device token too early. If no user is stored yet, the call itself throws instead of failing through the stream. A token saved between building and subscribing is lost.

The user, the device token and the version code should be read when the request actually runs. A missing user should arrive as an error signal on the returned Flowable.

Today every method in HomeModel builds an IndexService and immediately invokes the service method with concrete arguments. For bindNotice that means `MainApplication.getUserInfo().getUserId()` and `TbcSharedPreferences.get("device_token", "")` are evaluated inside the method body, before any Flowable exists. The same holds for getMasterAllSchoolCommission and for the version code passed by appVersion. The Flowable that comes back has its arguments frozen at build time. The header comment says scheduling and delivery are left to HomePresenter, so the gap between building and subscribing belongs to the presenter and this class cannot control it.

Two problems follow. The first is timing. The device token is written by the push SDK, and registration callbacks usually arrive asynchronously. If the presenter builds the bindNotice request before the token has been written and subscribes slightly later, the request still carries the empty default. If the presenter resubscribes, for example with a retry operator, which it probably does for some of these calls, every attempt reuses the frozen values instead of re-reading them.

The second problem is how failure shows up. When no user has been stored yet, `MainApplication.getUserInfo()` probably returns null. In that case bindNotice and getMasterAllSchoolCommission throw a NullPointerException synchronously out of the model method, straight into HomePresenter's bindNotice() or getMasterAllSchoolCommission(). The presenter's error path is built around subscriber callbacks, so this exception bypasses it entirely. The existing comments describe the precondition ("that user must already be set") but nothing enforces it in a way the stream can report.

The fix is to make these requests lazy with Flowable.defer. Inside the supplier, the user, the token and the version code are read when a subscriber arrives, and each new subscription reads them again. For the two user-dependent requests I want one private helper, withCurrentUser. It takes an io.reactivex.functions.Function from User to the request Flowable and wraps it in defer. On subscription it looks up `MainApplication.getUserInfo()`. If there is none, it returns `Flowable.error` with an IllegalStateException saying the user info has not been loaded. Otherwise it applies the function to the user. bindNotice then reads the token inside that function as well, so both of its state-dependent arguments come from subscription time. appVersion has no user dependency, so it uses a plain defer around the existing call. That way the application instance and the version code are also read lazily and any failure there also becomes an error signal.

I considered a few alternatives. One is to keep the eager calls and only check for null up front, returning Flowable.error from the method. That would fix the synchronous throw but leave the stale token and the frozen user id untouched, which is the more important half. Another is to chain userInfo() in front of the user-dependent calls whenever no user is stored. That would require unwrapping ResponseModel inside the model, and unwrapping is explicitly HomePresenter's job according to the header. It would also change how many requests go out, so I leave the precondition as it is and only report its violation properly.

I use anonymous classes for the Callable and Function instead of lambdas because the file uses no lambdas. I cannot rely on the build targeting Java 8 features for this module. That requires imports for `io.reactivex.functions.Function`, `org.reactivestreams.Publisher` and `java.util.concurrent.Callable`, placed next to the existing Flowable and List imports. Flowable.defer accepts a Callable returning a Publisher, and each service call already returns a Flowable, so returning the service result from `call()` type-checks. I give the type argument explicitly on Flowable.error so inference does not depend on the return context. `Function.apply` and `Callable.call` both declare `throws Exception`, so the helper's call can invoke `request.apply(user)` directly.

An example: the presenter builds the bind request while the stored token is still absent, and the token "abc123" is saved before the subscription starts. Under the present lines the request sends the user id, "" and "ANDROID", because the token was read when bindNotice ran. Under the new lines the same sequence sends the user id, "abc123" and "ANDROID", because the token is read in the deferred function.

A second example: bindNotice() is called before any user is stored. Today the method throws a NullPointerException and no Flowable is returned. After the change the method returns normally. Subscribing delivers onError with an IllegalStateException whose message is "User info has not been loaded", and no network call is made. getMasterAllSchoolCommission behaves identically. This is the one difference a caller notices. HomePresenter probably already handles onError for these calls, so it should now report the problem instead of crashing, but its handlers still need to be checked for that.

Nothing else changes in the requests themselves. The argument order stays the same, as do the literal "ANDROID", the fixed 1 for the version check, the "device_token" key and its default. userInfo, getSchoolInfo, getBanner and getPrivacyReadStatus take no application state and stay eager. One edge to keep in mind: because resolution now happens per subscription, a user switch between two subscriptions of the same Flowable sends the new id. That is the intended behaviour. The header comment and the comment on getMasterAllSchoolCommission currently say the user must be stored before the request is made. They need rewording so that they describe resolution at subscription and the error signal.

Tests should pin down four behaviours. A null stored user yields an error Flowable rather than a thrown exception, and IndexService is never invoked. A token written after the method call but before subscription is the one sent. Subscribing twice reads the user and the token twice. appVersion still passes "ANDROID", the installed version code and 1. Each of these can be observed with TestSubscriber against a mocked service, assuming ServiceGenerator can be stubbed in tests, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen's network requests. Each method creates an IndexService through
  * ServiceGenerator and returns the call's Flowable of ResponseModel without subscribing to it,
- * leaving scheduling, unwrapping and delivery to HomePresenter. Requests that need the current
- * user read it from MainApplication, so they must run only after user info has been stored there.
+ * leaving scheduling, unwrapping and delivery to HomePresenter. Requests that depend on application
+ * state (the current user, the push device token, the installed version) read it when the returned
+ * Flowable is subscribed, not when the method is called, and each subscription reads it again.
+ * Requests that need the current user signal an IllegalStateException through the Flowable when
+ * no user info has been stored in MainApplication yet.
  */
 package com.privavan.tm.index.model;
 
@@ -21,8 +24,12 @@
 import com.tbc.android.mc.util.AppInfoUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeModel extends BaseMVPModel {
 
@@ -59,18 +66,30 @@
     public Flowable<ResponseModel<Object>> bindNotice() {
         // Sends the logged-in user's id, the push device token saved in shared preferences under
         // device_token (or the default when none was stored), and the fixed platform ANDROID.
-        return ServiceGenerator.createService(IndexService.class)
-                .bindNotice(MainApplication.getUserInfo().getUserId(), TbcSharedPreferences.get("device_token", ""), "ANDROID");
+        // Both the user and the token are read on subscription, so a token saved after this call
+        // but before the request runs is still sent.
+        return withCurrentUser(new Function<User, Flowable<ResponseModel<Object>>>() {
+            @Override
+            public Flowable<ResponseModel<Object>> apply(User user) {
+                return ServiceGenerator.createService(IndexService.class)
+                        .bindNotice(user.getUserId(), TbcSharedPreferences.get("device_token", ""), "ANDROID");
+            }
+        });
     }
 
     /**
      * 获取机构收益
      */
     public Flowable<ResponseModel<Commission>> getMasterAllSchoolCommission() {
-        // Like bindNotice, this calls getUserId directly on MainApplication's stored user, so that
-        // user must already be set.
-        return ServiceGenerator.createService(IndexService.class)
-                .getMasterAllSchoolCommission(MainApplication.getUserInfo().getUserId());
+        // Like bindNotice, this resolves MainApplication's stored user on subscription and fails
+        // through the Flowable when that user has not been set yet.
+        return withCurrentUser(new Function<User, Flowable<ResponseModel<Commission>>>() {
+            @Override
+            public Flowable<ResponseModel<Commission>> apply(User user) {
+                return ServiceGenerator.createService(IndexService.class)
+                        .getMasterAllSchoolCommission(user.getUserId());
+            }
+        });
     }
 
     /**
@@ -78,9 +97,14 @@
      */
     public Flowable<ResponseModel<AppVersion>> appVersion() {
         // Reports the platform ANDROID and the installed version code read from the application
-        // instance, plus a fixed third argument of 1.
-        return ServiceGenerator.createService(IndexService.class).
-                appVersion("ANDROID", AppInfoUtil.getVersionCode(MainApplication.getInstance()), 1);
+        // instance, plus a fixed third argument of 1. The version code is read on subscription.
+        return Flowable.defer(new Callable<Publisher<ResponseModel<AppVersion>>>() {
+            @Override
+            public Publisher<ResponseModel<AppVersion>> call() {
+                return ServiceGenerator.createService(IndexService.class).
+                        appVersion("ANDROID", AppInfoUtil.getVersionCode(MainApplication.getInstance()), 1);
+            }
+        });
     }
 
     /**
@@ -99,4 +123,22 @@
                 .getPrivacyReadStatus();
     }
 
+    /**
+     * 以当前登录用户构建请求
+     */
+    private <T> Flowable<ResponseModel<T>> withCurrentUser(final Function<User, Flowable<ResponseModel<T>>> request) {
+        // Resolves MainApplication's stored user each time the result is subscribed, and signals an
+        // error instead of throwing when no user has been stored yet.
+        return Flowable.defer(new Callable<Publisher<ResponseModel<T>>>() {
+            @Override
+            public Publisher<ResponseModel<T>> call() throws Exception {
+                User user = MainApplication.getUserInfo();
+                if (user == null) {
+                    return Flowable.<ResponseModel<T>>error(new IllegalStateException("User info has not been loaded"));
+                }
+                return request.apply(user);
+            }
+        });
+    }
+
 }
